When a camera configuration is requested while the camera permission is missing, the request is logged and then lost. Whoever asked has to remember it and ask again after the user grants the permission, or the preview never starts. Keep the latest such request and offer a way to start it once the permission is there. Shutting down the viewfinder should forget it.

A request that arrives without the camera permission currently logs "Missing camera permission." and returns. The configuration is not kept anywhere on that path, so the class has no memory of what was wanted. The comment above the guards says as much: each failing guard returns without changing state. That is right for a null request, which can never start, but a request refused for lack of permission is perfectly good and merely early. A first launch is the natural case, since the user may answer the permission prompt after the screen has already asked for a camera.

I want the state machine to hold that one configuration in a private field, pendingConfiguration, and to offer beginPendingCameraConfigTransition for whoever learns that the permission was granted. The new method goes back through beginCameraConfigTransition instead of talking to the setup state directly, so the null, permission and equality guards all apply again. Leaving the retry to callers would also work, and ViewfinderFragmentPeer already passes in a configuration it holds, but then every caller needs its own bookkeeping for a refusal that only this class detects. Storing the refused request as currentConfiguration is worse: the equality check would then drop the very same request once the permission arrives.

Take a request for configuration A without permission, followed by one for B, and then a grant. Under the present lines both are logged and dropped, and nothing can start until someone passes a configuration in again. With the new field, A is kept, B replaces it, and the new method requests B. If the method is called too early, the permission guard fails again and stores the same B, so nothing is lost. Conversely, if C is requested directly after the grant, it passes the guard and the field is cleared, so an old B cannot come back later and override C.

The clearing sits right after the permission guard and before the equality check, which means a request equal to the current configuration also discards a kept one. I think that is correct, because it is the newest statement of what is wanted. A null request returns earlier and leaves the kept one alone. Shutdown has to clear the field next to currentConfiguration, otherwise a late grant could open the camera for a viewfinder that is gone. ViewfinderFragment calls shutdownViewfinder, so it still has to be checked that this does not happen while the permission prompt is showing; if it does, the fragment must request its configuration afresh. The method's description and the guard comment both need new wording, since a missing permission now has an effect.

Nothing calls the new method yet, so existing callers see the same refusal and the same log text. Tests should pin down that the latest of two refused requests is the one started after a grant, that it is started only once, that calling too early keeps it, and that neither a later accepted request nor a shutdown leaves anything to resume. With nothing kept, the method should do nothing beyond the checkNotBusy check it shares with beginCameraConfigTransition.

@@ -183,9 +183,28 @@
     stateListeners.remove(OrientationUtils.findMatching(listener, stateListeners));
   }
 
-  /**
-   * Requests a transition to the given configuration. Nothing happens when it is null, when the
-   * camera permission is missing or when it equals the current configuration.
+  // Latest request refused for lack of the camera permission. Null when there is none.
+  private CameraConfig2 pendingConfiguration;
+
+  /**
+   * Requests the latest configuration that was refused because the camera permission was missing.
+   * To be called once the permission is granted. Nothing happens when no such configuration is
+   * kept. It stays kept while the permission is still missing.
+   *
+   * <p>This method is not permitted during {@link SetupListener} callbacks.
+   */
+  public void beginPendingCameraConfigTransition() {
+    checkNotBusy("pendingCameraConfigTransitionBegin");
+    if (pendingConfiguration != null) {
+      // Runs all guards again, which either clear the kept configuration or keep it once more.
+      beginCameraConfigTransition(pendingConfiguration);
+    }
+  }
+
+  /**
+   * Requests a transition to the given configuration. Nothing happens when it is null or when it
+   * equals the current configuration. When the camera permission is missing, the configuration is
+   * only kept for {@link #beginPendingCameraConfigTransition()}.
    *
    * <p>This method is not permitted during {@link SetupListener} callbacks.
    */
@@ -196,7 +215,7 @@
         "com/google/android/apps/cameralite/capture/controller/SetupStateMachine",
         "onCameraConfigSetupBegin", '\u010b', "SetupStateMachine.java");
     // Guard order: null first, then permission, then equality. Each failing guard returns without
-    // changing state.
+    // changing the setup state. The permission guard also keeps the request for a later start.
     if (configuration == null) {
       LogHelper.logWarning(
           logger.atWarning(),
@@ -212,8 +231,11 @@
           "Missing camera permission.",
           "com/google/android/apps/cameralite/capture/controller/SetupStateMachine",
           "onCameraConfigSetupBegin", '\u0112', "SetupStateMachine.java");
+      pendingConfiguration = configuration;
       return;
     }
+    // This request is newer than any kept one, so the kept one must not start anymore.
+    pendingConfiguration = null;
     // Equal requests are dropped. Shutdown clears currentConfiguration, so the same config can
     // start again afterward.
     if (!configuration.equals(currentConfiguration)) {
@@ -296,6 +318,8 @@
     viewfinderCallback = null;
     cameraModeSettings = null;
     currentConfiguration = null;
+    // A permission granted after shutdown must not reopen the camera.
+    pendingConfiguration = null;
     stateMachine.getState().release();
   }
 
